The method that picks a card layout for each home recommendation row states its moduleInfo rules inside the branches. Modules 2018, 2019 and 2020 carry three copies of the same travel check, and modules 3 and 4 repeat the same entry-count rule. A correction to one copy can easily miss the others, so the cards would drift apart. Each rule should exist once, and the mapping from module id to view type should read as a plain table. Every row must keep the view type it gets today, including -1 for missing data or unknown ids.

getItemType answers one question per row: which integer view type belongs to this moduleId. For most ids the answer is a constant, but for modules 3, 4, 56, 2018, 2019 and 2020 it also depends on what moduleInfo contains. Those six branches hold their conditions inline, so the id table and the data checks are mixed in one long when expression.

The clearest problem is the group 2018, 2019 and 2020. Each branch takes contentInfo from the first moduleInfo entry, requires a non-empty contentList, requires a non-null messageTravelInfo, and then returns its own number or -1. The existing comment on 2020 admits that the three differ only in the returned value and that any change to the rule has to be made in each one. That is a warning to maintainers where the code could simply remove the hazard.

Modules 3 and 4 have the same weakness on a smaller scale. Both return -1 for a null or empty moduleInfo, one value for exactly one entry and another for anything larger. Only the pairs differ: -301 and -302 for module 3, -401 and -402 for module 4. Module 56 has a rule of its own, which reads recommendedInfo from the first entry.

I want each rule to live in one private function that receives the card and the view type or types to return on success. entryCountType covers modules 3 and 4, recommendedInfoType covers 56, and travelMessageType covers the three travel modules. Each branch in the when then becomes a single line that still shows its id beside its numbers, which is what a reader needs when comparing this table with the types the providers declare.

A shorter alternative would be to list "2018", "2019" and "2020" in one branch and convert moduleId to an integer. I prefer not to, because it makes the view type depend on parsing the id, while the present code treats the id and the type as two separate things that happen to match. Three short lines with literal numbers are easy to search for, and they let one module get a different type later without touching the rule.

I also considered putting the checks on CardListModel. That would mix a layout decision of this adapter into a model that other screens probably share, and it would reach beyond what this cleanup needs. Private functions in the adapter are enough, since nothing outside getItemType has to ask these questions.

The functions take the whole CardListModel rather than its moduleInfo list. The class is already imported here, and passing it avoids naming the entry type in a signature. Inside each function moduleInfo, or the value taken from it, goes into a local val, so the compiler can smart-cast it after the null check, just as it does with the local variables today.

The value -1 is currently written separately in every one of these branches and again in the else branch. It always means the same thing: this row has no usable card. I give it the name FALLBACK_ITEM_TYPE in a private companion object, so the three functions and the else branch visibly agree. The value itself must remain -1, because a provider has to declare the same number; EmptyProvider is probably the one, though its declaration is worth checking.

Take a module 3 row with three moduleInfo entries. Under the present lines isNullOrEmpty is false and size is not 1, so the result is -302. Under the new lines getItemType calls entryCountType with -301 and -302, the first two conditions of its when fail for the same reasons, and multiple is returned, which is again -302. With a single entry both forms give -301, and with an empty list both give -1.

Now take a module 2019 row whose first entry has a contentInfo with two items in contentList but a null messageTravelInfo. Today the last part of the condition fails and the branch returns -1. In travelMessageType the same three-part condition fails at the same point and yields FALLBACK_ITEM_TYPE, which is -1. Once messageTravelInfo is present, the type argument 2019 comes back, just as the literal does now.

Some edge cases deserve care because a tidier rewrite could change them by accident. The travel and recommendation rules look only at the first entry, so a second entry with complete data must not rescue a row whose first entry is incomplete. An empty moduleInfo must never be indexed. I keep the existing let expression with its isNotEmpty check in both functions instead of restructuring it, so the way the first entry is read does not change either.

One difference in evaluation is that moduleInfo is no longer read up front for every row; it is read only by the rules that need it. For a plain model property this has no visible effect. The row is now fetched from data once, into card, and both the id and the rule work on that same object. The comment above the old local variables describes moduleInfo being checked in each branch, so it has to change along with them, and the file header should say where the rules now live.

Callers are not affected. CardsHelper creates the adapter lazily, and the card tests build it with a fragment and pass in a CardListModel parsed with Gson. The constructor, the getItemType signature and the returned numbers all remain as they are, so none of that code has to be adapted.

A test should pin the mapping at its boundaries, not the private functions. For modules 3 and 4 that means a missing list, an empty list, one entry and two entries. For 56 it means an empty and a filled recommendedInfo. For 2018, 2019 and 2020 the same set of cards should run against each id: complete data, an empty contentList, a missing messageTravelInfo, and complete data only in the second entry. Running identical cases over all three ids guards against the drift this change is meant to prevent, and an unknown id should still give -1.

@@ -4,7 +4,8 @@
  * each CardListModel's string moduleId into an integer view type, and for some ids it also looks
  * at the shape of moduleInfo. The base adapter hands each row to the provider whose item view type
  * equals that integer, so the numbers returned here must agree with the types the providers
- * declare. Rows whose id is unknown or whose required data is missing all get -1.
+ * declare. Rows whose id is unknown or whose required data is missing all get -1. Each rule that
+ * reads moduleInfo is written once, in a private function below getItemType.
  */
 package com.telneria.module_home.ui.home.adapter
 
@@ -63,6 +64,11 @@
  */
 class RecommendCardAdapter(fragment: Fragment) : BaseProviderMultiAdapter<CardListModel>() {
 
+    private companion object {
+        /** View type of a row whose id is unknown or whose required data is missing. */
+        const val FALLBACK_ITEM_TYPE = -1
+    }
+
     /**
      * Providers are registered here once, before any data is bound. A type returned by getItemType
      * that no provider here declares has nothing to bind that row. Adding a new moduleId therefore
@@ -125,27 +131,14 @@
      * -1.
      */
     override fun getItemType(data: List<CardListModel>, position: Int): Int {
-        // Both values come from the same row. moduleInfo may be null, and each branch that
-        // inspects it checks for that before use.
-        val moduleId = data[position].moduleId
-        val moduleInfo = data[position].moduleInfo
-        return when (moduleId) {
+        // Branches that depend on moduleInfo pass the whole card to the function holding their
+        // rule. moduleInfo may be null, and those functions check for that.
+        val card = data[position]
+        return when (card.moduleId) {
             "1" -> 1
             "2" -> 2
-            "3" -> {
-                // Module 3 picks its layout by entry count. A null or empty moduleInfo gives -1,
-                // exactly one entry gives -301, and two or more entries, say three, give -302.
-                if (moduleInfo.isNullOrEmpty()) {
-                    -1
-                } else if (moduleInfo.size == 1) -301 else -302
-            }
-            "4" -> {
-                // Module 4 follows the same rule in the 400 range: no entries gives -1, one entry
-                // gives -401, and more give -402.
-                if (moduleInfo.isNullOrEmpty()) {
-                    -1
-                } else if (moduleInfo.size == 1) -401 else -402
-            }
+            "3" -> entryCountType(card, single = -301, multiple = -302)
+            "4" -> entryCountType(card, single = -401, multiple = -402)
             "5" -> 5
             "6" -> 6
             "7" -> 7
@@ -166,17 +159,7 @@
             "44" -> 44
             "45" -> 45
             "51" -> 51
-            "56" -> {
-                // Only the first moduleInfo entry is read. A null or empty moduleInfo leaves
-                // recommendedInfo null here, so the row falls back to -1 instead of indexing an
-                // empty list. A first entry with an empty recommendedInfo also gives -1.
-                val recommendedInfo = moduleInfo?.let { if (it.isNotEmpty()) it[0].recommendedInfo else null }
-                if (recommendedInfo.isNullOrEmpty()) {
-                    -1
-                } else {
-                    56
-                }
-            }
+            "56" -> recommendedInfoType(card, 56)
             "2004" -> 2004
             "2005" -> 2005
             "2006" -> 2006
@@ -189,43 +172,47 @@
             "2015" -> 2015
             "2016" -> 2016
             "2017" -> 2017
-            "2018" -> {
-                // Module 2018 needs three things: a first entry with a contentInfo, a non-empty
-                // contentList inside it, and a non-null messageTravelInfo. A contentInfo with an
-                // empty contentList still gives -1 even when messageTravelInfo is present.
-                val contentInfo = moduleInfo?.let { if (it.isNotEmpty()) it[0].contentInfo else null }
-                if (contentInfo != null && !contentInfo.contentList.isNullOrEmpty() && contentInfo.messageTravelInfo != null) {
-                    2018
-                } else {
-                    -1
-                }
-            }
-            "2019" -> {
-                // These are the same three checks as for 2018, returning 2019 only when all of
-                // them pass.
-                val contentInfo = moduleInfo?.let { if (it.isNotEmpty()) it[0].contentInfo else null }
-                if (contentInfo != null && !contentInfo.contentList.isNullOrEmpty() && contentInfo.messageTravelInfo != null) {
-                    2019
-                } else {
-                    -1
-                }
-            }
-            "2020" -> {
-                // These are the same checks again, this time for 2020. The three branches differ
-                // only in the value they return, so any change to the rule has to be made in each
-                // one.
-                val contentInfo = moduleInfo?.let { if (it.isNotEmpty()) it[0].contentInfo else null }
-                if (contentInfo != null && !contentInfo.contentList.isNullOrEmpty() && contentInfo.messageTravelInfo != null) {
-                    2020
-                } else {
-                    -1
-                }
-            }
+            "2018" -> travelMessageType(card, 2018)
+            "2019" -> travelMessageType(card, 2019)
+            "2020" -> travelMessageType(card, 2020)
             "3001" -> 3001
-            else -> {
-                -1
-            }
+            else -> FALLBACK_ITEM_TYPE
         }
     }
 
+    /**
+     * Picks the layout by entry count: a null or empty moduleInfo gives the fallback type, exactly
+     * one entry gives single, and two or more give multiple.
+     */
+    private fun entryCountType(card: CardListModel, single: Int, multiple: Int): Int {
+        val moduleInfo = card.moduleInfo
+        return when {
+            moduleInfo.isNullOrEmpty() -> FALLBACK_ITEM_TYPE
+            moduleInfo.size == 1 -> single
+            else -> multiple
+        }
+    }
+
+    /**
+     * Returns type when the first moduleInfo entry has a non-empty recommendedInfo, and the
+     * fallback type otherwise. Later entries are not read.
+     */
+    private fun recommendedInfoType(card: CardListModel, type: Int): Int {
+        val recommendedInfo = card.moduleInfo?.let { if (it.isNotEmpty()) it[0].recommendedInfo else null }
+        return if (recommendedInfo.isNullOrEmpty()) FALLBACK_ITEM_TYPE else type
+    }
+
+    /**
+     * Returns type when the first moduleInfo entry has a contentInfo with both a non-empty
+     * contentList and a messageTravelInfo, and the fallback type otherwise.
+     */
+    private fun travelMessageType(card: CardListModel, type: Int): Int {
+        val contentInfo = card.moduleInfo?.let { if (it.isNotEmpty()) it[0].contentInfo else null }
+        return if (contentInfo != null && !contentInfo.contentList.isNullOrEmpty() && contentInfo.messageTravelInfo != null) {
+            type
+        } else {
+            FALLBACK_ITEM_TYPE
+        }
+    }
+
 }
